The rule for reporting a failed result on the product details screen is spelled out separately in every branch of this observer, and three of those copies repeat the full choice between the API's own message and the generic loading-failure text. The handling of other payments also nests its store-type cases and dismisses the progress dialog separately on each path. A change to how failures are reported is easy to apply in one place and miss in another. State the rule once and flatten the payment handling, while users see exactly the same dialogs, messages and navigation as today.

This observer answers five result types, and each of them can fail. The failure rule has three outcomes. An API error with a non-blank message shows that message, any other API, network or timeout error shows error_msg_loading_fail, and a failure with none of the three flags shows nothing. The code never states this rule in one place, so a reader has to reconstruct it from nested conditions.

Three branches carry the full version. OtherPayResult, ProductDetailsResult and FinishResult each test the three flags together, test isApiError again, read apiError?.message, check isNullOrBlank, and then repeat the generic text in two separate arms. JsonParser and InvoiceResult carry a shorter version that only tests the flags and shows the generic text. All five copies agree today, but nothing keeps them in agreement.

The branches differ in how they present the outcome, and that difference has to survive. OtherPayResult, JsonParser and InvoiceResult use showErrorDialog. ProductDetailsResult and FinishResult use showErrorMessage with false for the generic text, and showApiError with the error code for a real API message. So the decision can be shared, but the presentation cannot be reduced to a single call.

I therefore put the decision in one private function, reportFailure, which takes the flags, the API message and two callbacks. One callback receives the generic text and the other receives the API message. Two thin functions sit on top of it: showFailureDialog for the dialog kinds and showFailureMessage for the message kinds. Each branch then only says which presentation it wants and hands over its flags.

Passing the whole result object would be shorter at the call sites, but it needs a common supertype for the five result classes. Whether they have one would have to be checked in their own files, and adding one would spread the work beyond this observer. Passing plain Boolean values and a nullable String works with the properties that the branches already read. Network and timeout errors are treated alike everywhere, so I join them into one argument, isConnectionError.

The error code needs some care. The present code calls showApiError(it.code, message) inside apiError?.let, and I do not want to commit a shared function to the type of code. showFailureMessage therefore takes a trailing lambda that receives the non-blank message, and the branch itself fetches the code from its own result. The lambda runs only when the API message is the one to show, which is the same condition as now.

JsonParser and InvoiceResult deliberately ignore the API message. I keep that by giving apiMessage a default of null in showFailureDialog and leaving the argument out in those two branches. With a null message, an API error falls through to the generic text, as it does today. Starting to show the server's message there would change what users see, and this work does not ask for that.

The second awkward part is the success path of OtherPayResult. It tests for store type "F", then opens an else that contains a blank test, which in turn has an else holding the twelve-value navigation. Each of those three paths ends with its own dismissProgressDialog, and the failure path has a fourth. A new store type would need another level or another copy of that call. Since the cases are exclusive and tested in a fixed order, a when with three branches expresses them directly.

All four paths dismiss the dialog as their last step, so one call at the end of the branch covers them. The order matters: the error or the navigation still comes first and the dismissal second. If a navigation call throws, the dismissal is skipped now and will be skipped afterwards too, so I do not introduce a try/finally that would change this. The other four kinds dismiss before their remaining work, and I leave them that way. The file header should state this split precisely, since it currently says only that some branches dismiss before and some after.

Take an OtherPayResult that failed with isApiError true and the message "Order expired". Under the present code the blank check is false, so showErrorDialog receives "Order expired" and the progress dialog is dismissed afterwards. Under the new code reportFailure sees isApiError true and a non-blank message, passes "Order expired" to the same showErrorDialog, and the call at the end of the branch dismisses the progress dialog. If the message is two spaces instead, both versions show the error_msg_loading_fail text.

Now take a FinishResult with only isTimeoutError true. At present the outer condition holds, the isApiError test fails, and showErrorMessage receives the generic text with false. In the new code isConnectionError is true and isApiError is false, so the first condition fails, the second holds, and showErrorMessage gets the same two arguments. With all three flags false, neither condition holds and nothing is shown, which also matches the present behaviour.

There is one small difference in evaluation. The three branches with an API message will read apiError?.message for every failure, not only when isApiError is true. The safe call handles a missing apiError, and reportFailure ignores the message unless isApiError is set. A network failure that happens to carry an API message therefore still shows the generic text. I assume that reading these properties has no side effects, which is very likely for result objects.

The fragment creates this observer with the numbers 0, 1, 3 and 4 and calls invoke directly, so the constructor, the numbering and the invoke signature all stay as they are. For kind 1 it already checks isSuccess before calling, so the failure path there serves any other caller. I still keep that path, together with its return before the web view navigation, because the branch should remain correct by itself.

A test should pin the rule for each kind: an API error with a message, an API error with a blank message, a network error, a timeout, and a failure with no flag. It should also cover a network error that carries an API message. For OtherPayResult it should check store type "F", a blank store type and an ordinary one, and assert in each case that dismissProgressDialog is called exactly once and after the dialog or navigation. For kinds 1 and 2 it should assert that showApiError receives both the code and the message.

@@ -3,8 +3,9 @@
  * 0 OtherPayResult, 1 ProductDetailsResult, 2 FinishResult, 3 JsonParser, and any other value
  * InvoiceResult. Each success branch copies response data into the fragment's fields and then
  * navigates, finishes the activity or loads further data, while failures show an error dialog or
- * message. Every branch dismisses the fragment's progress dialog, some before and some after their
- * other work.
+ * message. What a failure shows, the API message, the generic text or nothing, is decided for all
+ * five in reportFailure. Kind 0 dismisses the fragment's progress dialog after its other work, and
+ * the other kinds dismiss it before.
  */
 package app.topup
 
@@ -35,23 +36,13 @@
             0 -> {
                 val result = value as OtherPayResult
                 if (!result.isSuccess) {
-                    // A failure with none of these three flags shows nothing, but the progress
-                    // dialog is still dismissed below.
-                    if (result.isApiError || result.isNetworkError || result.isTimeoutError) {
-                        if (result.isApiError) {
-                            val message = result.apiError?.message
-                            if (message.isNullOrBlank()) {
-                                owner.showErrorDialog(owner.resources.getString(R.string.error_msg_loading_fail))
-                            } else {
-                                owner.showErrorDialog(message)
-                            }
-                        } else {
-                            // Network and timeout failures share the generic text here, with no
-                            // icon variant.
-                            owner.showErrorDialog(owner.resources.getString(R.string.error_msg_loading_fail))
-                        }
-                    }
-                    owner.dismissProgressDialog()
+                    // A failure with none of the three flags shows nothing, but the progress
+                    // dialog is still dismissed at the end of this branch.
+                    showFailureDialog(
+                        result.isApiError,
+                        result.isNetworkError || result.isTimeoutError,
+                        result.apiError?.message,
+                    )
                 } else {
                     val response = result.response
                     // Each field is copied through toString, so a missing value becomes the text
@@ -66,14 +57,12 @@
                     owner.setUpDate = response?.okApp?.setUpDate.toString()
                     // Store type "F" takes the payment-result action with no arguments, and the
                     // copied fields stay on the owner.
-                    if (owner.storeType == "F") {
-                        Navigation.findNavController(owner.binding.root)
-                            .navigate(R.id.action_paymentResultFragment2, null, null)
-                        owner.dismissProgressDialog()
-                    } else {
-                        // On a blank store type the error is shown in place of the progress
-                        // dialog.
-                        if (owner.storeType.isBlank()) {
+                    when {
+                        owner.storeType == "F" ->
+                            Navigation.findNavController(owner.binding.root)
+                                .navigate(R.id.action_paymentResultFragment2, null, null)
+                        // On a blank store type an error is shown and no navigation runs.
+                        owner.storeType.isBlank() -> {
                             val context = owner.activity
                             // Both the activity and its resources are checked, so a detached
                             // fragment skips the dialog but still dismisses progress.
@@ -83,8 +72,8 @@
                                     owner.showErrorDialog(message)
                                 }
                             }
-                            owner.dismissProgressDialog()
-                        } else {
+                        }
+                        else -> {
                             // The twelve values are passed positionally, so their order must match
                             // the parameters of the generated top-up payment action.
                             Navigation.findNavController(owner.binding.root).navigate(
@@ -103,10 +92,12 @@
                                     owner.setUpDate,
                                 ),
                             )
-                            owner.dismissProgressDialog()
                         }
                     }
                 }
+                // Every path above ends here, so the progress dialog is dismissed after the error
+                // or the navigation.
+                owner.dismissProgressDialog()
             }
             1 -> {
                 val result = value as ProductDetailsResult
@@ -114,27 +105,15 @@
                 // navigation runs.
                 owner.dismissProgressDialog()
                 if (!result.isSuccess) {
-                    if (result.isApiError || result.isNetworkError || result.isTimeoutError) {
-                        if (result.isApiError) {
-                            val message = result.apiError?.message
-                            if (message.isNullOrBlank()) {
-                                // A blank message uses the generic text, while a real message goes
-                                // with the error code to showApiError.
-                                owner.showErrorMessage(owner.resources.getString(R.string.error_msg_loading_fail), false)
-                            } else {
-                                // A non-blank message means apiError is non-null, so this let
-                                // always runs.
-                                result.apiError?.let {
-                                    owner.showApiError(it.code, message)
-                                }
-                            }
-                        } else {
-                            owner.showErrorMessage(owner.resources.getString(R.string.error_msg_loading_fail), false)
-                        }
-                        // Both returns leave without navigating, so only a successful result
-                        // reaches the web view.
-                        return
-                    }
+                    showFailureMessage(
+                        result.isApiError,
+                        result.isNetworkError || result.isTimeoutError,
+                        result.apiError?.message,
+                    ) { message ->
+                        // A non-blank message means apiError is non-null, so this let always runs.
+                        result.apiError?.let { owner.showApiError(it.code, message) }
+                    }
+                    // Only a successful result reaches the web view.
                     return
                 }
                 // The bank page's address is passed to the web view as text.
@@ -147,19 +126,12 @@
                 val result = value as FinishResult
                 owner.dismissProgressDialog()
                 if (!result.isSuccess) {
-                    if (result.isApiError || result.isNetworkError || result.isTimeoutError) {
-                        if (result.isApiError) {
-                            val message = result.apiError?.message
-                            if (message.isNullOrBlank()) {
-                                owner.showErrorMessage(owner.resources.getString(R.string.error_msg_loading_fail), false)
-                            } else {
-                                result.apiError?.let {
-                                    owner.showApiError(it.code, message)
-                                }
-                            }
-                        } else {
-                            owner.showErrorMessage(owner.resources.getString(R.string.error_msg_loading_fail), false)
-                        }
+                    showFailureMessage(
+                        result.isApiError,
+                        result.isNetworkError || result.isTimeoutError,
+                        result.apiError?.message,
+                    ) { message ->
+                        result.apiError?.let { owner.showApiError(it.code, message) }
                     }
                 } else {
                     // The cast throws if the fragment is hosted by another activity, and finish
@@ -182,9 +154,9 @@
                     // The coroutine runs in the view model's scope, so it is cancelled when that
                     // view model is cleared. It starts after the district load for the first key.
                     orderViewModel.viewModelScope.launch { InvoiceFetcher(orderViewModel) }
-                } else if (result.isApiError || result.isNetworkError || result.isTimeoutError) {
-                    // No API message is used here, and every error kind shows the generic text.
-                    owner.showErrorDialog(owner.resources.getString(R.string.error_msg_loading_fail))
+                } else {
+                    // No API message is passed here, so every error kind shows the generic text.
+                    showFailureDialog(result.isApiError, result.isNetworkError || result.isTimeoutError)
                 }
             }
             else -> {
@@ -224,12 +196,50 @@
                     // applyInvoice is called last, after every invoice field from this response
                     // has been stored on the owner.
                     owner.applyInvoice()
-                } else if (result.isApiError || result.isNetworkError || result.isTimeoutError) {
+                } else {
                     // Errors show only the generic loading-failure dialog, and the stored invoice
                     // fields stay unchanged.
-                    owner.showErrorDialog(owner.resources.getString(R.string.error_msg_loading_fail))
+                    showFailureDialog(result.isApiError, result.isNetworkError || result.isTimeoutError)
                 }
             }
         }
     }
+
+    /** Reports a failure in the error dialog; without an [apiMessage] the text is the generic one. */
+    private fun showFailureDialog(isApiError: Boolean, isConnectionError: Boolean, apiMessage: String? = null) {
+        val show: (String) -> Unit = { owner.showErrorDialog(it) }
+        reportFailure(isApiError, isConnectionError, apiMessage, show, show)
+    }
+
+    /**
+     * Reports a failure through the fragment's error message. A non-blank API message goes to
+     * [showApiMessage], so that the caller can add the error code from its own result.
+     */
+    private fun showFailureMessage(
+        isApiError: Boolean,
+        isConnectionError: Boolean,
+        apiMessage: String?,
+        showApiMessage: (String) -> Unit,
+    ) {
+        reportFailure(isApiError, isConnectionError, apiMessage, { owner.showErrorMessage(it, false) }, showApiMessage)
+    }
+
+    /**
+     * Decides what a failed result shows. An API error with a non-blank message goes to
+     * [showApiMessage], any other API, network or timeout error goes to [showGeneric] with the
+     * generic text, and a failure without any of these errors shows nothing.
+     */
+    private fun reportFailure(
+        isApiError: Boolean,
+        isConnectionError: Boolean,
+        apiMessage: String?,
+        showGeneric: (String) -> Unit,
+        showApiMessage: (String) -> Unit,
+    ) {
+        if (isApiError && !apiMessage.isNullOrBlank()) {
+            showApiMessage(apiMessage)
+        } else if (isApiError || isConnectionError) {
+            showGeneric(owner.resources.getString(R.string.error_msg_loading_fail))
+        }
+    }
 }
